The calls that claim a reward, exchange, withdraw, store the payout account or advance a wheel task give the caller no way to send request metadata. If a response is lost, the caller can only repeat the call, and the repeat looks exactly like a second, intended operation. Using the body as a marker would mix transport details into the business fields, and some of these calls have no body at all.

Callers should be able to attach their own request headers to each of these calls. Existing calls must compile unchanged and send the same request as today.

The calls I care about here are the ones where a repeat is not harmless. receiveAdvertReward claims a reward, exchangeBag performs an exchange, withdrawalBalance and submitWithdrawal ask for a withdrawal, and bindAlipayAccount stores an account. getNextTask and getTurntableTask probably move the wheel task forward, judging by their names and result types. All seven describe the request completely through the path and, at most, one string map as the body.

That is enough until a response goes missing. A suspend call that fails with a timeout does not tell the caller whether the backend processed the request. The only option is to call again with the same arguments, and the second request is then identical to what a user would send to do the same thing twice on purpose. Nothing in these signatures lets the caller say that this is the same operation again.

The body is the wrong place for that information. For exchangeBag and the two withdrawal calls it carries business fields, and an extra key there changes the payload that the backend parses. For receiveAdvertReward, getNextTask and getTurntableTask there is no body parameter, so that route does not exist. Request headers are the normal place for such metadata, and they work the same way for a POST with a body, a POST without one and a GET.

So each of the seven functions gets a trailing parameter, headers, annotated with @HeaderMap and defaulting to emptyMap(). Retrofit turns each map entry into one request header, and an empty map contributes none. I keep Map<String, String> as the type because the body parameters already use it, so callers build both in the same way.

A concrete case helps. Take submitWithdrawal(mapOf("amount" to "10")), where the key is only an illustration. Today this sends a POST to api/Money/withdrawal with that one field in the body, and no argument can add anything else. With the new signature the same call still sends that path and that body, because headers falls back to the empty map. Calling it with headers = mapOf("X-Request-Id" to "a1") sends the same path and body plus the header X-Request-Id with the value a1, and a retry with the same map carries a1 again.

The calls without a body show the same difference. receiveAdvertReward() today is a POST to api/adver/receive with an empty body, and it stays that way when no argument is given. receiveAdvertReward(mapOf("X-Request-Id" to "b7")) still has an empty body but now carries the header with the value b7. That is the first piece of caller data this call can transmit at all.

I considered a fixed header parameter, such as a string annotated with @Header and a name chosen here. That would commit the client to a header name the backend may not know, and this interface is no place to invent one. A map leaves the name to the caller. The consequence is that the option prevents no double withdrawal by itself: whether the backend acts on a given header still has to be agreed and checked on that side. The interface comment says this, so nobody reads the parameter as a guarantee.

An interceptor on the HTTP client could also add headers, but it runs once per request and does not know whether a request is a first attempt or a repeat. Only the code that decides to retry knows that, so the information has to enter through the call itself.

The default value belongs on the parameter and not in an additional function with a body. Retrofit requires an HTTP annotation on the interface methods it implements, and a Kotlin interface function with a body normally still appears as an abstract method without one, which Retrofit rejects. A second annotated declaration for each endpoint would work, but it would state every path twice. A default argument is resolved by the Kotlin compiler, so Retrofit only ever receives the full method with a real map.

Source compatibility follows from that. ServiceRepository obtains its instance through ServiceGenerator.create(ServiceApi::class.java), which is unaffected, and ordinary calls that pass only the body, or nothing, still compile. The JVM signatures of the seven methods do change, so anything compiled separately against the interface has to be rebuilt. A hand-written fake in the tests, if there is one, also has to accept the new parameter in its overrides.

Two properties of headers deserve a warning in the interface comment. Retrofit treats a Content-Type entry specially: it replaces the media type that the converter chose for the body, which could make the backend misread a withdrawal. Header values are also limited to printable ASCII, and OkHttp throws an IllegalArgumentException for anything else. A user name or a translated label is therefore a poor value, while a generated identifier is fine. I document both points and do not filter the map, because silently dropping entries would be harder to diagnose than the exception.

bindAlipayAccount fits the group for a slightly different reason. Storing the same account twice is harmless, but a late retry of an old request could overwrite an account the user has stored since. A marker on the retry gives the backend something to compare. getTurntableTask is a GET, which would normally suggest a repeatable read, yet it returns a TaskDoneSuccessBean, so I treat it like the writes and say why in its comment.

The comments need care as well as the signatures. The file comment describes write calls as sending a string map in the body, so it gains a sentence on the optional headers. The shared rules go into the interface comment once, and each function then states only what is particular to it. The existing remarks, such as the typed Boolean of exchangeBag and the raw JSONObject of getNextTask, remain true and stay in place, since no path, verb or result type changes.

A test should build the interface with Retrofit against a local mock server. For each of the seven functions it should check that leaving out headers yields the same method, path and body as today with no additional header, and that a one-entry map arrives as exactly one header with its value intact. For submitWithdrawal it is worth sending the same map twice and comparing the two recorded requests, because a stable marker across attempts is the purpose of the option. One case for receiveAdvertReward should confirm that the body stays empty when a header is present.

@@ -5,6 +5,9 @@
  * query parameters. Write calls use POST and send a string map as the request body, encoded by
  * whatever converter the Retrofit instance was built with. Paths are relative and resolve against
  * that instance's base URL, except for the one call that takes a full URL at runtime.
+ * Calls whose repetition matters, such as withdrawals, reward claims and storing the payout
+ * account, also take an optional map of request headers, so that a caller can mark a retry without
+ * touching the body.
  */
 package com.quabelio.qckj.api
 
@@ -53,6 +56,19 @@
 /**
  * Retrofit builds the implementation at runtime, so every method needs an HTTP annotation and
  * every parameter a Retrofit annotation, or Retrofit rejects that method.
+ *
+ * Calls with an effect that should not happen twice by accident end in an optional `headers` map.
+ * Each entry becomes one request header, and the empty default adds none. A caller that repeats
+ * such a call after a lost response can pass the same map again, so that both requests carry the
+ * same marker. The rules for that map are the same everywhere:
+ * - The interface prescribes no header name. A header only has an effect if the backend knows it,
+ *   so sending one does not by itself make a call safe to repeat.
+ * - A Content-Type entry replaces the media type that the converter chose for the body, so that
+ *   name should be left out.
+ * - Values must be printable ASCII; OkHttp throws an IllegalArgumentException for anything else.
+ *
+ * The default sits on the parameter because an overload with a body would lack the HTTP annotation
+ * that Retrofit asks for.
  */
 interface ServiceApi {
 
@@ -83,22 +99,40 @@
 
     /**
      * A POST with no body parameter; Retrofit sends an empty request body for it.
+     *
+     * The headers are therefore the only data a caller can add, for example to tell a repeated
+     * claim from a new one.
      */
     @POST("api/adver/receive")
-    suspend fun receiveAdvertReward(): ApiResult<RewardReceiveSuccessBean>
+    suspend fun receiveAdvertReward(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<RewardReceiveSuccessBean>
 
     @POST("api/user/miniProgramOauth")
     suspend fun miniProgramOauth(@Body body: Map<String, String>):ApiResult<Any>
 
     /**
      * Unlike most write calls here, the payload is a typed Boolean.
+     *
+     * The Boolean is lost together with the response when a request times out, so a caller that
+     * tries again can mark the second request through the headers.
      */
     @POST("api/user/exchangeBag")
-    suspend fun exchangeBag(@Body body: Map<String, String>):ApiResult<Boolean>
-
-
+    suspend fun exchangeBag(
+        @Body body: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<Boolean>
+
+
+    /**
+     * The body holds only the fields of the withdrawal itself. Anything that describes the request,
+     * such as a marker shared by all attempts of one withdrawal, belongs in the headers.
+     */
     @POST("api/money_new/withdrawalBalance")
-    suspend fun withdrawalBalance(@Body body: Map<String, String>):ApiResult<Any>
+    suspend fun withdrawalBalance(
+        @Body body: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<Any>
 
     @GET("api/user/shitu")
     suspend fun getShiTuList(): ApiResult<List<ShiTuBean.DataDTO>>
@@ -131,8 +165,16 @@
     @GET("api/redpack")
     suspend fun getRedEnvelopes(): ApiResult<List<RedEnvelopeBean>>
 
+    /**
+     * Splits its data like withdrawalBalance: the withdrawal goes into the body, and whatever
+     * identifies the attempt goes into the headers. Two deliberate withdrawals with equal bodies
+     * should therefore use different header values, and a retry should reuse the earlier one.
+     */
     @POST("api/Money/withdrawal")
-    suspend fun submitWithdrawal(@Body body: Map<String, String>):ApiResult<Any>
+    suspend fun submitWithdrawal(
+        @Body body: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<Any>
 
     @POST("api/login/passwordLogin")
     suspend fun passwordLogin(@Body body: Map<String, String>):ApiResult<LoginResultBean>
@@ -167,9 +209,14 @@
     /**
      * Returns a raw fastjson JSONObject, so fields are looked up by key where the result is used
      * rather than bound to a bean.
+     *
+     * Despite its name this is a POST, and it has no body parameter, so a repeated request can be
+     * marked only through the headers.
      */
     @POST("api/wheel/next_task")
-    suspend fun getNextTask(): ApiResult<JSONObject>
+    suspend fun getNextTask(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<JSONObject>
 
     @GET("api/config/gd_key")
     suspend fun getGdKey(): ApiResult<GdKeyBean>
@@ -184,9 +231,15 @@
     /**
      * Shares its path with getAlipayAccount; only the verb differs, with POST storing the account
      * and GET reading it back.
+     *
+     * A retry that arrives late could overwrite an account stored in the meantime; the headers let
+     * a caller mark which attempt a request belongs to.
      */
     @POST("api/user/alipayAccount")
-    suspend fun bindAlipayAccount(@Body body: Map<String, String>):ApiResult<Any>
+    suspend fun bindAlipayAccount(
+        @Body body: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<Any>
     @GET("api/wheel/wheelStatus")
     suspend fun getWheelStatus(): ApiResult<TaskIncreaseResultBean>
     @GET("api/wheel/list")
@@ -203,8 +256,15 @@
     @GET("api/config/openOut")
     suspend fun getOpenOutConfig(): ApiResult<PermissionConfigBean>
 
+    /**
+     * A GET, but its payload reports a finished task, so it is treated like the write calls and
+     * takes the same optional headers. They are sent as headers only and never become query
+     * parameters.
+     */
     @GET("api/wheel/turntable_new")
-    suspend fun getTurntableTask(): ApiResult<TaskDoneSuccessBean>
+    suspend fun getTurntableTask(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<TaskDoneSuccessBean>
 
     @GET("api/money/withdrawalLog")
     suspend fun getWithdrawalLog(
